The feed option adapter spreads one small decision over too much code. Reading "content" goes through a chain of branches that repeat the same assignment for each business code, backed by three reader methods that differ only in the bean class. The JSON member names are also spelled out separately for reading and writing, so the two sides can drift apart. Supporting another kind of content should mean stating its code and class in one place. The JSON read and written, the handling of unknown codes and the existing public reader methods must all stay as they are.

The read side handles three members. For "contentId" it sets the label, for "businessId" it sets the code, and for "content" it looks at the code it has so far and picks a bean class. Code 1 gives a FindGroupNewsBean, 8 a FeedRecommendTaskBean and 7 a FeedRecommendHobbyBean; anything else skips the value. That behaviour is sound and I want to keep it exactly. What bothers me is how many times the same fact is written down.

Each supported code currently costs a branch in the chain, a line of comment restating that branch, and a public method whose body is the same GsonProvider.createGson().fromJson(in, ...) call with another class literal. The only real information is a pair: a number and a class. Someone adding a fourth kind has to touch all three spots, and nothing makes them notice if the comment falls behind the chain.

So I split the two concerns. One private method, contentTypeOf, answers which class belongs to a code and returns null when there is none. Another, readContent, does the parse for whatever type it is given. The "content" case then asks for the type, reads if there is one and skips if there is not. The old comment listing the codes goes away, since the switch in contentTypeOf says the same thing in code, and the part about skipping stays next to the skip.

I considered a static map from code to class instead of a switch. It would do the job, but it needs more imports and a static initialiser, and it boxes the key for three entries. A switch is already how this adapter picks a member by name, so a second one reads naturally here. A registry that other classes could add to would be more than the file needs.

The return type of readContent deserves a little care. Gson has a fromJson overload that takes a JsonReader and a java.lang.reflect.Type and returns a generic T, and the class literals passed today are themselves Types. If readContent has the same generic shape, the public readers can return their specific beans without a cast, and the assignment to optionItem.data infers whatever type that field has. Returning Object would force casts in the readers, and a Class parameter with a wildcard would lose the inference at the assignment. The only new import is Type.

The three public readers stay, with the same names, parameters and return types. The adapter's own read no longer goes through them, but they are public, so other code may call them, and removing them would gain little. They become one-line calls to readContent, which still asks GsonProvider for a Gson on every read, so the header's remark about a fresh Gson each time remains true. Because they are final, no subclass could have overridden them, so bypassing them inside read cannot skip anybody's custom behaviour.

The other repetition is the member names. "contentId", "businessId" and "content" each appear once as a case label and once in an out.name call. These pairs have to match or an item written by this adapter would not read back properly. OptionItem names this adapter in its @JsonAdapter annotation, so both directions matter to whoever converts one. Private string constants serve both sides, and since they are compile-time constants they are allowed as case labels. Their values are the same strings, and the writing order does not move, so the output keeps its form.

Take an object with "contentId" set to "a", "businessId" set to 7 and "content" set to an empty object, in that order. Today the first two comparisons fail, the third matches, and readHobbyContent produces a FeedRecommendHobbyBean. With the new lines contentTypeOf(7) returns FeedRecommendHobbyBean.class and readContent parses the same value into the same class. With "businessId" set to 3, all three comparisons fail today and the value is skipped; afterwards contentTypeOf(3) returns null and the same skipValue call runs, leaving data unset.

Member order still matters. If "content" arrives before "businessId", the class is chosen from whatever the code holds at that moment, just as now, and the header already warns about it. Fixing that would mean buffering the value, which changes results and does not belong in a cleanup. A JSON null under "content" with a known code still goes to fromJson, because null from contentTypeOf describes the code and never the value. I add a line to the header pointing to contentTypeOf, so that a reader looking for the supported codes finds them quickly.

A test should pin the pairing: one object for each of 1, 7 and 8, checking the class of data, and one with an unlisted code followed by a further member, checking that data stays unset and that the later member is still consumed. A written item should carry its three names in the present order. Calling each public reader directly on a small object would confirm that it still returns its own bean type.

@@ -4,6 +4,7 @@
  * code, each time with a fresh Gson from GsonProvider. On write, the data object is turned into a
  * tree and written under "content". The class is chosen from whatever code holds when "content" is
  * reached, so "businessId" has to come earlier in the object for the content to be parsed.
+ * The supported codes and their classes are listed in contentTypeOf.
  */
 package app.feed.json;
 
@@ -18,8 +19,14 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 public class FeedItemAdapter extends TypeAdapter<OptionItem> {
+    // Member names shared by read and write.
+    private static final String NAME_CONTENT_ID = "contentId";
+    private static final String NAME_BUSINESS_ID = "businessId";
+    private static final String NAME_CONTENT = "content";
+
     @Override
     public OptionItem read(JsonReader in) throws IOException {
         // A JSON null gives an empty OptionItem rather than null.
@@ -32,22 +39,18 @@
         while (in.hasNext()) {
             String name = in.nextName();
             switch (name) {
-                case "contentId":
+                case NAME_CONTENT_ID:
                     optionItem.label = in.nextString();
                     break;
-                case "businessId":
+                case NAME_BUSINESS_ID:
                     optionItem.code = in.nextInt();
                     break;
-                case "content":
-                    // Code 1 reads a FindGroupNewsBean, 8 a FeedRecommendTaskBean and 7 a
-                    // FeedRecommendHobbyBean. Any other code skips the value and leaves data
-                    // unset, and the skip keeps the reader positioned on the next name.
-                    if (optionItem.code == 1) {
-                        optionItem.data = readGroupNewsContent(in);
-                    } else if (optionItem.code == 8) {
-                        optionItem.data = readTaskContent(in);
-                    } else if (optionItem.code == 7) {
-                        optionItem.data = readHobbyContent(in);
+                case NAME_CONTENT:
+                    // A code without a content type skips the value and leaves data unset, and
+                    // the skip keeps the reader positioned on the next name.
+                    Type type = contentTypeOf(optionItem.code);
+                    if (type != null) {
+                        optionItem.data = readContent(in, type);
                     } else {
                         in.skipValue();
                     }
@@ -67,9 +70,9 @@
             return;
         }
         out.beginObject();
-        out.name("contentId").value(data.getLabel());
-        out.name("businessId").value(data.getCode());
-        out.name("content");
+        out.name(NAME_CONTENT_ID).value(data.getLabel());
+        out.name(NAME_BUSINESS_ID).value(data.getCode());
+        out.name(NAME_CONTENT);
         // toJsonTree(Object) serializes by the runtime class of the data, so a subclass keeps its
         // own fields in the output.
         GsonProvider.createGson().toJson(
@@ -80,14 +83,32 @@
     }
 
     public final FeedRecommendHobbyBean readHobbyContent(JsonReader in) {
-        return GsonProvider.createGson().fromJson(in, FeedRecommendHobbyBean.class);
+        return readContent(in, FeedRecommendHobbyBean.class);
     }
 
     public final FindGroupNewsBean readGroupNewsContent(JsonReader in) {
-        return GsonProvider.createGson().fromJson(in, FindGroupNewsBean.class);
+        return readContent(in, FindGroupNewsBean.class);
     }
 
     public final FeedRecommendTaskBean readTaskContent(JsonReader in) {
-        return GsonProvider.createGson().fromJson(in, FeedRecommendTaskBean.class);
+        return readContent(in, FeedRecommendTaskBean.class);
+    }
+
+    // Pairs each supported code with its content class; null means the code has none.
+    private static Type contentTypeOf(int code) {
+        switch (code) {
+            case 1:
+                return FindGroupNewsBean.class;
+            case 7:
+                return FeedRecommendHobbyBean.class;
+            case 8:
+                return FeedRecommendTaskBean.class;
+            default:
+                return null;
+        }
+    }
+
+    private static <T> T readContent(JsonReader in, Type type) {
+        return GsonProvider.createGson().fromJson(in, type);
     }
 }
